The loop that replays -Dplay steps mixes deciding what a step is with capturing the screen. It is a long if/else chain on string equality, and the coordinate branch calls Float.parseFloat six separate times. I want step handling separated from the replay loop and the coordinate parsing written once. Adding a new step kind should then be simple, and every existing step, including malformed ones, must behave exactly as it does now.

Right now `play()` splits the property on whitespace and skips empty tokens. Each remaining token goes through a chain of `if`/`else if` checks with `step.equals` for MENU, BACK, OK and CANCEL. Anything else is split on `[,>]` and passed to `swipe` when there are four parts, or to `tap` otherwise. The screen capture happens after the chain. The coordinate branch spells out `Float.parseFloat(c[n])` six times across two calls. Because the chain sits inline in the loop, the loop's real job (run a step, then `shot`) is hard to see, and a new keyword means threading yet another `else if` into it.

I'm moving the dispatch into its own private static method on the test class and turning the keyword checks into a `switch` on the string. The default case handles coordinates. It parses into a small `float[]` once, so that `swipe` and `tap` read from the array. I also considered keeping the chain inline and only factoring out the parsing, but that leaves the loop as cluttered as before. A map from keyword to action is the other option, but it is heavier than four constant cases need. The method declares `throws Exception`, just as `play()` and `shot()` do, so it makes no assumption about what the `Game` calls throw.

The tricky part is keeping malformed steps failing the same way. Today `"1,2,3"` has three parts, so it goes to `tap(1, 2)` and `c[2]` is never parsed. A single number like `"300"` parses `c[0]` and then fails on `c[1]` with an index error. A bad first number fails with a number format error before anything else happens. Parsing every part would change the first case, so the array is sized at 4 when `c.length == 4` and at 2 otherwise. It is then filled in index order. That keeps the exact set of parsed fields and the order in which they can fail. `"1,2,3"` still taps at 1,2 and ignores the third field, and `"300"` still ends in the same index error after parsing 300.

Here are two examples. For `"340,480>340,600"` the current code calls `swipe(340, 480, 340, 600)`; the new code builds `p = {340, 480, 340, 600}` and makes the same call. For `"300,620"` both versions call `tap(300, 620)`. `"OK"` still presses `DialogInterface.BUTTON_POSITIVE`, and `"BACK"` still sends `KeyEvent.KEYCODE_BACK`. Keywords stay case-sensitive, because `switch` on a `String` uses `equals`, just like the chain does.

Nothing outside this class changes. The loop keeps its `isEmpty` skip and still calls `shot(game, ++n, step)` after every step, so the numbering of the PNG files and the printed lines stay the same. A quick check is to run the same -Dplay string before and after and compare the printed states and images. The new method gets a one-line comment listing the step forms, matching the class Javadoc.

@@ -32,15 +32,7 @@
         shot(game, n, "start");
         for (String step : System.getProperty("play", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
-            if (step.equals("MENU")) game.key(KeyEvent.KEYCODE_MENU);
-            else if (step.equals("BACK")) game.key(KeyEvent.KEYCODE_BACK);
-            else if (step.equals("OK")) game.press(DialogInterface.BUTTON_POSITIVE);
-            else if (step.equals("CANCEL")) game.press(DialogInterface.BUTTON_NEGATIVE);
-            else {
-                String[] c = step.split("[,>]");
-                if (c.length == 4) game.swipe(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]), Float.parseFloat(c[3]));
-                else game.tap(Float.parseFloat(c[0]), Float.parseFloat(c[1]));
-            }
+            perform(game, step);
             shot(game, ++n, step);
         }
         game.stop();
@@ -55,4 +47,20 @@
         game.save("target/play/" + n + ".png");
         System.out.println("step " + n + " (" + step + "): state " + game.view.state + ", target/play/" + n + ".png");
     }
+
+    // One step of -Dplay: a key, a dialog button, or a tap x,y or a swipe x,y>x,y
+    private static void perform(Game game, String step) throws Exception {
+        switch (step) {
+            case "MENU": game.key(KeyEvent.KEYCODE_MENU); break;
+            case "BACK": game.key(KeyEvent.KEYCODE_BACK); break;
+            case "OK": game.press(DialogInterface.BUTTON_POSITIVE); break;
+            case "CANCEL": game.press(DialogInterface.BUTTON_NEGATIVE); break;
+            default:
+                String[] c = step.split("[,>]");
+                float[] p = new float[c.length == 4 ? 4 : 2];
+                for (int i = 0; i < p.length; i++) p[i] = Float.parseFloat(c[i]);
+                if (p.length == 4) game.swipe(p[0], p[1], p[2], p[3]);
+                else game.tap(p[0], p[1]);
+        }
+    }
 }
